The live match card's follow button shows its followed or unfollowed look in three places: when following, when unfollowing, and when a card gets new data. Each place repeats the same flag, icon and label settings, so a change to the button's appearance must be made three times and the copies can drift apart. One place should decide how each state looks, without changing what users see.

Three places in the card set the follow state, and each sets it in full. addFav sets `_bFav` to true, swaps `_imgFav` to `btn_concern_click` and sets `_btnFav` to "取消关注". cancelFav sets the flag to false, swaps to `btn_concern_default` and sets the label to "关注". setData does one of these two things, depending on whether `isWCFavHistory` finds the match id. So the same pair of drawable and label appears twice for each state, and the flag is set by hand next to them each time. Nothing ties the flag, the icon and the label together. If someone changes the followed label in addFav but not in setData, a freshly bound card and a just-tapped card will disagree. The button's click handler reads `_bFav` when the button is tapped, so a flag that disagrees with the visible label would make the button do the opposite of what it says.

I want one private method that takes the desired state as a boolean. It stores it in `_bFav` and applies the matching drawable and label. addFav and cancelFav keep their own work: the history call, reading the team names, and the toasts. They then call it with true or false. The whole if/else in setData collapses into passing the result of `isWCFavHistory` straight in. I considered a helper that only does the icon and label and leaves the flag to callers. That would keep the split that causes the drift, because the flag is exactly what has to match the visible state. I also considered a toggle helper, but setData does not toggle. It restores a known state from history, so an explicit boolean fits all three callers.

There is one small ordering difference. addFav and cancelFav currently set the flag before calling into the user center. With the helper, they record history first and then update the flag and views together. In the normal path the result is identical. If the history call threw, the flag would now stay in step with the unchanged views instead of running ahead of them, which I think is the better behaviour. The helper touches `_imgFav` and `_btnFav`, which exist only in the live layout. Every call site is already limited to that layout. The button handler lives in the live branch of initView, and setData calls it only under `_nType == kWC_LiveType`. addFav keeps its `_objData != null` guard, so the helper is still not reached when no data has been set.

Here are two examples. A live match whose id "12" is in the follow history currently takes the first branch in setData: `_bFav` true, click icon, "取消关注". With the helper, `isWCFavHistory("12")` returns true and the helper gives exactly those three results. A match not in history gets false, the default icon and "关注" under both versions. Tapping the button on a followed card calls cancelFav. That removes the match from history, ends with the flag false, the default icon and "关注", and shows the same "取消关注成功" toast as before.

A test can bind a live card for a followed match and check that the label reads "取消关注". Then it taps the follow button and checks that the label becomes "关注" and that a second tap restores the followed label. This pins down that the flag and the visible state move together. Callers such as the group adapter and TWorldGroupView keep calling initView and setData as today, and nothing they see changes.

@@ -142,14 +142,11 @@
 	 */
 	private void addFav(){
 		if(_objData != null){
-			_bFav = true;
 			AppUtil.getInstance().userCenter.addWCFavHistory(_objData);
-			_imgFav.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_concern_click));
+			showFavState(true);
 			String strLeft = _objData.optString("firstName");
 			String strRight = _objData.optString("secondName");
 			
-			_btnFav.setText("取消关注");
-			
 			Toast.makeText(getContext(), String.format("%s对%s的比赛将在赛前30分钟由系统提醒您观看哦～", strLeft,strRight), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -159,15 +156,26 @@
 	 * the default icon and label.
 	 */
 	private void cancelFav(){
-		_bFav = false;
-		
 		AppUtil.getInstance().userCenter.cancelWCFavHistory(_objData);
 		
-		_imgFav.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_concern_default));
-		
-		_btnFav.setText("关注");
+		showFavState(false);
 		
 		Toast.makeText(getContext(), "取消关注成功", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Stores the follow flag and shows the matching icon and label, so the flag and what the
+	 * button displays never disagree. Only valid in the live layout, where both views exist.
+	 */
+	private void showFavState(boolean bFav){
+		_bFav = bFav;
+		if(bFav){
+			_imgFav.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_concern_click));
+			_btnFav.setText("取消关注");
+		}else{
+			_imgFav.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_concern_default));
+			_btnFav.setText("关注");
+		}
 	}
 	/**
 	 * Turns a yyyy-MM-dd HH:mm:ss time into month, day, hour and minute text. A value that cannot
@@ -213,15 +221,7 @@
 			_txtScore.setText(" VS ");
 			// Follow state is read from history on every call, so a reused card does not keep the
 			// previous match's state.
-			if(AppUtil.getInstance().userCenter.isWCFavHistory(_objData.optString("id"))){
-				_bFav = true;
-				_imgFav.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_concern_click));
-				_btnFav.setText("取消关注");
-			}else{
-				_bFav = false;
-				_imgFav.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_concern_default));
-				_btnFav.setText("关注");
-			}
+			showFavState(AppUtil.getInstance().userCenter.isWCFavHistory(_objData.optString("id")));
 		}else{
 			String strRightScore = objData.optString("secondScore");
 			if(MobileUtil.isEmptyString(strLeftScore) == true || MobileUtil.isEmptyString(strRightScore) == true){
